The sampler in SumParetoTruncatedDistribution can return wrong moments when it inverts the CDF. If the requested probability falls in the small step where the normal tail meets the truncated law, the search never meets its tolerance and returns a fixed moment of 1e8, which is far below the intended range. The probability clamp compares a probability with a moment, so it never clamps anything. Probabilities within 1e-9 of 1 can also give moments above the maximum moment. Each probability should map to a moment at or near its true quantile, never above the maximum.

Today `inverseCDF` is a recursive bisection over moment. At each level it evaluates the CDF at the midpoint and returns that midpoint as soon as the value is within `tol` of the target. Otherwise it recurses into the lower or upper half. The only other way out is the counter: once `icount` passes 1000 it logs a debug line and returns the constant 100000000. So the search depends completely on the CDF eventually landing within `tol` of `s`. If the CDF steps over `s`, the bracket keeps halving around the step. After some dozens of halvings the midpoint no longer changes in double precision. From then on every call evaluates the same point, and the recursion runs on to a thousand frames deep before it gives up.

Such a step really exists. `getCumulativeDistributionFunctionValue` switches to the scaled normal tail whenever the truncated value `r` falls below `cutoffQ`. The join is meant to sit at `cutoffM`, where the normal term is 0.5 and the tail value equals `cutoffQ`. But `cutoffM` comes from `setM0minfromM05`, which calls `inverseCDF` with a tolerance of only 1e-6. The true quantile of the truncated law and `cutoffM` therefore differ slightly. When `cutoffM` lies above the true quantile, the tail just below the switch gives a little less than `cutoffQ`, while the truncated law just above it gives `cutoffQ`. That is a jump of up to about the 1e-6 tolerance. Sampling calls `inverseCDF` with a tolerance of 1e-9, so any stratum probability that falls inside that jump cannot be matched.

For such an `s`, the current code returns 1e8. That is magnitude (8 − 9.105)/1.5, about −0.74. It is not a quantile at all, and it is even below `TINY_M0`, which the constructor treats as the floor for moments. With the new search the bracket collapses onto the step and the midpoint there is returned. That is a moment at magnitude essentially `cutoffM`, which is the correct quantile up to the size of the step.

The clamp in `getProbabilityDensityFunctionValue` is the second weakness. `Math.min(TINY_M0,s)` compares a probability with 1e9, so it returns `s` unchanged for every sensible input. It protects nothing. The parameter is documented as lying between 0 and 1, and that is clearly what the clamp was meant to enforce. Take s = 1.2 today. The CDF never exceeds 1, so every step moves the lower bound up. The bracket collapses at the upper bound, and after a thousand levels the result is again 1e8. That is the smallest kind of answer for a probability above the largest one. With s clamped to [0, 1], the same call simply returns a moment at the top of the distribution.

The third weakness is the upper bound of the bracket, ten times the moment at `c`. The CDF is exactly 1 for every moment above `getMoment(c)`. Any target within 1e-9 of 1 is therefore accepted at the very first midpoint, five times the moment at `c`. For s = 1 − 1e-12 that gives magnitude c + log10(5)/1.5, about c + 0.47, above the maximum the caller asked for. Nothing above the moment at `c` can ever be the right answer, so the bracket should end there. With [0, `getMoment(c)`], the first midpoint sits at magnitude about c − 0.2. The search then converges to a moment no greater than the moment at `c`. This matches the bracket `setM0minfromM05` already uses.

To fix the search, I turn the recursion into a loop and add a second stopping rule. When the midpoint is no longer strictly inside (min, max), the bracket has collapsed as far as doubles allow, and that midpoint is the best available answer. I return it. I keep an iteration cap as a safety net, named as a constant beside `TINY_M0`. If the cap is reached, the loop returns the last midpoint instead of an unrelated fixed moment, and the debug message stays. I keep the value-within-tolerance rule exactly as it is, so every input that converges today returns the same midpoint it returns now. The order of midpoints is unchanged, and so is the comparison `t > s`. I also keep the first-hit "break" debug line.

I considered making the CDF continuous instead, for example by switching branches on `xm < cutoffM` rather than on `r < cutoffQ`, or by computing `cutoffM` with a tighter tolerance. Either one shrinks or moves the step but does not remove it. `cutoffM` is still only approximate, and any CDF evaluated in floating point can show tiny non-monotone wiggles. Both options would also change the CDF values callers get today. Making the inversion robust to steps fixes every case, leaves the CDF alone, and is local to the private helper.

Dropping the recursion matters for more than style. The old calls passed `icount++`, which hands on the current value. The count only advanced because of the increment at the top of each call, and a failing search still cost a thousand stack frames. A loop has none of this. The `icount` parameter disappears from the private signature, and both call sites are updated: the cutoff search in `setM0minfromM05` and the sampling call. Nothing outside the class can call `inverseCDF`.

Some edge cases need checking. For s = 0, the CDF falls below 1e-9 long before the bracket reaches zero, so the tolerance rule ends the search. If it somehow did not, the bracket would shrink toward zero and the cap would return a tiny midpoint rather than 1e8. In the cutoff search `cutoffQ` is temporarily zero, so the CDF is flat at 0 below `a`. The target is the original `cutoffQ` and lies above 0, so the flat part does not trap the search. If a caller passes a cutoff quantile of 0, the flat zero region matches immediately, as it does now. For s = 1, the search approaches the moment at `c` from below and stops once the gap is under 1e-9.

Two comments become false and must be mended. The comment in the CDF says the tail "joins the upper part" at `cutoffM`; it should say the join holds only to within the tolerance of the cutoff search and can leave a small step. The comment in `getProbabilityDensityFunctionValue` states the old bracket and must describe the new one.

A test should pin down several things. Every value from `generateSamples` should be positive and no greater than `getMoment(c)`, which is the M0max passed in. Out-of-range probabilities passed to `getProbabilityDensityFunctionValue`, such as −0.5 and 1.5, should map to the bottom and top of the range, not to 1e8. Finally, probabilities stepped finely across `cutoffQ` should give moments that never decrease, with none of them at the 1e8 fallback.

@@ -32,6 +32,11 @@
    * Lower bound for M05. 1e9 corresponds to magnitude (9 − 9.105)/1.5 = −0.07.
    */
   private static final double TINY_M0 = 1e9;
+  /**
+   * Safety limit on the number of halvings in inverseCDF. The bracket normally collapses in double
+   * precision long before this.
+   */
+  private static final int MAX_BISECTIONS = 1000;
 
   private final RandomNumberGenerator rng;
   
@@ -87,7 +92,7 @@
     // make a value for the cutoff measuring the quantile where the cutoff should be
     double s = cutoffQ;
     cutoffQ = 0.0;
-    cutoffM = getMagnitude(inverseCDF(s,0,getMoment(c),1e-6, 0));
+    cutoffM = getMagnitude(inverseCDF(s,0,getMoment(c),1e-6));
     cutoffQ = s;
   } // setM0minfromM05
   
@@ -133,7 +138,8 @@
         double xx = (cutoffM-xm)/cutoffScale;
         xx = -xx;
         // At xm = cutoffM the normal term is 0.5, so r equals cutoffQ and joins the upper part
-        // there. Further down it decays with width cutoffScale.
+        // there, up to the 1e-6 tolerance with which cutoffM is found. That can leave a small step
+        // in the CDF, which inverseCDF tolerates. Further down it decays with width cutoffScale.
         r = cutoffQ*Probability.normal(xx)*2.0;
         r = Math.min(r,cutoffQ);
       }
@@ -155,44 +161,52 @@
    */
   public double getProbabilityDensityFunctionValue(double s)
   {  
-    s = Math.min(TINY_M0,s);
-    // Maps a probability to a moment by bisection over [0, 10 × moment at c] with tolerance 1e-9.
-    double x = inverseCDF(s,0,getMoment(c)*10,1e-9, 0);
+    // s is a probability, so it is kept within [0, 1].
+    s = Math.max(0.0, Math.min(1.0, s));
+    // Maps a probability to a moment by bisection over [0, moment at c] with tolerance 1e-9. The
+    // CDF is 1 above the moment at c, so a wider bracket would only yield moments above the maximum.
+    double x = inverseCDF(s,0,getMoment(c),1e-9);
     return (x);
 
   }
 
   /**
-   * helper function for binary chop search in getProbabilityDensityFunctionValue
-   * 
-   * @param s
-   * @param min
-   * @param max
-   * @param tol
-   * @param icount
-   * @return
-   */
-  private double inverseCDF(double s,double min,double max,double tol, int icount)
-  {
-    // Bisection assumes the CDF does not decrease. After 1000 halvings it gives up and returns
-    // 1e8.
+   * helper function for binary chop search in getProbabilityDensityFunctionValue and
+   * setM0minfromM05
+   * 
+   * @param s probability to invert (0<=s<=1)
+   * @param min lower bound of the moment bracket
+   * @param max upper bound of the moment bracket
+   * @param tol tolerance on the CDF value
+   * @return moment whose CDF value is within tol of s, or the moment where the bracket collapses
+   */
+  private double inverseCDF(double s,double min,double max,double tol)
+  {
+    // Bisection assumes the CDF does not decrease. It stops when the CDF value is within tol of s.
+    // The CDF can step over s, for instance where the normal tail meets the truncated law. The
+    // bracket then shrinks onto the step until the midpoint no longer lies strictly inside it, and
+    // that midpoint is returned. After MAX_BISECTIONS halvings the last midpoint is returned.
     double mid = 0.5*(min+max);
-    double t = getCumulativeDistributionFunctionValue(mid);
-    icount++;
-    if (icount > 1000){
-      logger.debug("ERROR IN inverseCDF ICOUNT>1000 " + icount);
-      return (100000000);
-    }
-    if (Math.abs(t-s) < tol){
-      if (icount <=1) logger.debug("break");
-    	return (mid);
-    }
-    else if (t > s){
-      return (inverseCDF(s,min,mid,tol, icount++));
-    }
-    else{
-      return (inverseCDF(s,mid,max,tol, icount++));
-    }
+    for (int icount = 1; icount <= MAX_BISECTIONS; icount++)
+    {
+      mid = 0.5*(min+max);
+      if (mid <= min || mid >= max){
+        return (mid);
+      }
+      double t = getCumulativeDistributionFunctionValue(mid);
+      if (Math.abs(t-s) < tol){
+        if (icount <=1) logger.debug("break");
+        return (mid);
+      }
+      else if (t > s){
+        max = mid;
+      }
+      else{
+        min = mid;
+      }
+    }
+    logger.debug("ERROR IN inverseCDF ICOUNT>" + MAX_BISECTIONS);
+    return (mid);
   }
 
 
